Event routing in AnalyticsEvent only works for the exact tracker classes named in each constant. If a tracker extends one of those classes, for example a debug or test variant of the Firebase tracker or a generated spy of it, it is told that no event should be tracked, and it silently drops everything. Naming a common supertype to mean "every tracker" also matches nothing today. A listed tracker class should accept its subclasses too, and listing a supertype should cover every tracker of that type. Results for the trackers that exist today must stay the same, including a null tracker still failing.

Each constant pairs a backend event name with a list of tracker classes, and shouldTrack decides routing with trackedBy.contains(tracker.getClass()). That is an equals comparison on Class objects, so it succeeds only when the runtime class of the tracker is exactly one of the listed classes. The javadoc on shouldTrack says so openly. It is still the wrong rule for a routing table whose entries are meant to say "this kind of tracker receives this event".

The cost shows as soon as a tracker class is extended. FirebaseAnalyticsTracker guards its logging with event.shouldTrack(this). Suppose a subclass of it exists, perhaps one that adds debug output, or a spy a test framework creates by subclassing. Then this.getClass() is the subclass, contains returns false for every constant, and the subclass drops every event without a word. The same rule means that putting a shared supertype such as AnalyticsTracker.class into a constant's list can never match anything, because getClass never returns that type for a concrete tracker. So the obvious way to write "send this to all trackers" does not work either.

The fix is to treat each listed entry as a type and not as an exact identity. For each entry I ask whether it isAssignableFrom the tracker's runtime class. An exact match still passes, because a class is assignable from itself. A subclass or an implementation of a listed type now passes as well. I considered calling isInstance on the tracker directly, but isInstance(null) returns false, and that would turn today's NullPointerException for a null tracker into a quiet false. That difference is not asked for. So I read tracker.getClass() first, which fails on null just as before, and then loop over trackedBy.

I also considered keeping the list and wrapping each entry in some other lookup, or copying the classes into a set. Membership in a set is still equality, so it has the same flaw. trackedBy is tiny, usually a single element, so a plain loop costs nothing and reads clearly. The constructor, the field type and the Arrays.asList wrapping stay as they are. No event names change, because those strings go to the backend.

Concrete values make the difference clear. Take WELCOME_LOGIN, whose list is just FirebaseAnalyticsTracker.class. A plain FirebaseAnalyticsTracker gives true under both the old and the new lines. A class extending FirebaseAnalyticsTracker gives false now and true afterwards. A KumulosAnalyticsTracker, which probably does not extend the Firebase tracker, gives false both before and after. Its shouldTrack guard keeps warning that the event "shouldn't be tracked by this tracker", exactly as it does today. Now take a constant whose list held only AnalyticsTracker.class. Every tracker gets false today and true afterwards.

Edge cases follow from that. An event constructed with no trackers still has an empty list, the loop never runs, and shouldTrack returns false for every tracker, so that sentence in the constructor javadoc stays true. A tracker that happens to match several listed types still returns true once, so nothing is forwarded twice. Passing null still throws from getClass. Every existing constant lists FirebaseAnalyticsTracker exactly, and today's trackers are probably exact instances of their classes, so the events that actually reach Firebase do not change. The existing analytics test, which compares forwarded event names, should keep passing unchanged.

Two comments describe the exact-class rule and become false, so they change with the logic. The header comment describes the class lists as a routing table and should say that a listed class admits its subclasses. The trackedBy javadoc says entries are "compared by exact class". The shouldTrack javadoc explicitly says a subclass does not match, and its WELCOME_LOGIN example should now mention the subclass case. I also note in the constructor javadoc that listing a supertype reaches every tracker of that type, since that becomes a meaningful way to write a constant.

A test should pin down four things. An anonymous or local subclass of FirebaseAnalyticsTracker must get true for WELCOME_LOGIN. The Kumulos tracker must still get false for it. A null argument must still throw NullPointerException. And an exact FirebaseAnalyticsTracker must keep getting true, so the ordinary path is covered as well.

@@ -2,8 +2,9 @@
  * Defines each analytics event the app can report. Each constant pairs the exact event name sent
  * to the backend with the tracker classes allowed to receive it. A dispatching tracker asks
  * shouldTrack for each tracker it holds and forwards the event only when it matches, so the class
- * lists act as a routing table. The PROPERTY_ constants are keys for the properties Bundle that
- * goes with an event.
+ * lists act as a routing table. A listed class also admits its subclasses, so a tracker that
+ * extends a listed one receives the same events. The PROPERTY_ constants are keys for the
+ * properties Bundle that goes with an event.
  */
 package org.dordevan.femm.analytics;
 
@@ -93,14 +94,16 @@
      */
     private final String name;
     /**
-     * Tracker classes that accept this event, compared by exact class in shouldTrack.
+     * Tracker classes that accept this event. shouldTrack treats each entry as a type, so an
+     * instance of the class or of any subclass or implementation of it is accepted.
      */
     private final List<Class<? extends AnalyticsTracker>> trackedBy;
 
     /**
      * Varargs lets a constant name any number of trackers, and Arrays.asList wraps that array as a
      * fixed-size list. With no trackers the list is empty, and shouldTrack returns false for every
-     * tracker.
+     * tracker. Listing a supertype such as AnalyticsTracker.class routes the event to every tracker
+     * of that type.
      */
     AnalyticsEvent(String name, Class<? extends AnalyticsTracker>... trackers) {
         this.name = name;
@@ -112,11 +115,19 @@
     }
 
     /**
-     * Matches tracker.getClass() using equals, so a subclass of a listed tracker does not match.
-     * Example: for WELCOME_LOGIN, a FirebaseAnalyticsTracker instance gives true and a
-     * KumulosAnalyticsTracker instance gives false.
+     * Matches when tracker.getClass() is a listed class or a subclass or implementation of one, so
+     * a subclass of a listed tracker also matches. A null tracker still throws
+     * NullPointerException. Example: for WELCOME_LOGIN, a FirebaseAnalyticsTracker instance, or an
+     * instance of a class extending it, gives true and a KumulosAnalyticsTracker instance gives
+     * false.
      */
     public boolean shouldTrack(AnalyticsTracker tracker) {
-        return trackedBy.contains(tracker.getClass());
+        Class<?> trackerClass = tracker.getClass();
+        for (Class<? extends AnalyticsTracker> accepted : trackedBy) {
+            if (accepted.isAssignableFrom(trackerClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
